The code that keeps an open PBX menu in step with live events repeats itself. The rule for when Call and the Transfer choices are enabled is written out twice, once for the initial state and once for tracker updates, and the three queue member events each carry an identical block that resyncs the Members submenu. A change to either rule can easily miss a copy and leave the menu inconsistent. Each rule should exist in one place. Menu contents, enabled states, the timing of updates and the thread they run on must stay exactly as they are.

Two pieces of refresh logic are copied here. The first decides whether the items under `xferItem` and the `callItem` itself are enabled. It stands once in the `run` body that reacts to the tracker and once more, line for line, in the part that applies the current state right away. The second is the resync of the Members submenu, which `onNewQueueMember`, `onRemovedQueueMember` and `onQueueMemberUpdate` each spell out in full as an anonymous `UIRunnable` with the same single call inside.

Nothing is wrong at runtime today, because the copies agree. The weakness is in what happens next. If somebody decides that Call should follow a different condition and changes only the immediate version, the menu opens in one state and flips to another at the first tracker event. That kind of mismatch is hard to notice when reading, since each copy looks correct alone. The member handlers have the same risk three times over, and their bulk hides the fact that the events are treated identically.

For the enabled states I want one static method, `updateCallAndTransferItems`, that takes the tracker and the two items. It keeps the present order: read `et.getLinkedCall()` once, apply the result to every item in `xferItem.getMenu()`, then set `callItem` from `et.getExtension().getCallCount() == 0`. The method does no scheduling of its own. That matters because the two places need different timing: one runs immediately and the other runs inside a `run` method that is probably posted to the UI thread. Each keeps its own timing and shares only the rule.

A tempting shortcut is to have the initial step invoke the tracker listener directly, since the listener body works from `et`. I don't want that. It would probably push the initial state to a later UI turn, and the existing comment says that the items would otherwise keep their default enabled state until the first tracker event. It would also mean making up a state argument for the callback. A plain method that both places call is simpler and leaves the timing alone.

For the member events the scheduling is part of what is repeated, so here the shared method, `scheduleQueueMemberUpdate`, does include the `UI.asyncExec` call. It wraps `updateQueueMemberItems` in a `UIRunnable` built on the submenu, just as each handler does now. I keep `qm.getQueue()` inside `run` rather than reading it in the handler. Moving it out would make the read happen on whichever thread delivers the event and at an earlier moment, and a cleanup should not alter that.

I also consider letting two of the handlers call `onQueueMemberUpdate`. That is shorter still, but it makes an added or removed member look like an update, and anyone who later gives the update event special behaviour would change the other two without meaning to. Three handlers that each make the same one-line call state the intent better. The overrides and their signatures stay, so the adapter still reacts to the same three events.

Take a personal extension with no linked call and a call count of 0. Under the present lines `hasLinkedCall` is false, so every item in the transfer submenu is disabled, and `callItem` is enabled because 0 == 0 holds. With a linked call and a call count of 1, the transfer items are enabled and `callItem` is disabled. The new method evaluates the same two expressions, so both inputs give the same result, whether it is reached immediately or from the tracker callback.

For the submenu, suppose a member leaves the queue while the menu is open. Today `onRemovedQueueMember` queues a runnable that calls `updateQueueMemberItems` with the app, the submenu, that member's queue and the contact directory. Afterwards the handler passes the same `qm` to the shared method, which queues a runnable making the same call with the same arguments. One event still leads to one resync; I'm not merging bursts of events, because that would change when the submenu updates.

Callers shouldn't notice any of this. The desktop application menu and the buddy list use `createMenu` with a queue or a refer, and the conference menu uses `getFormattedLength`; I touch none of those entry points. Both new methods are private. The tracker is still bound to `etl`, which is detached through the dispose listener on `callItem`, and the queue listener is still registered right after it is built, so listener lifetimes aren't involved.

A test worth having pins the enabled states in both situations: open a menu with a stubbed tracker and check Call and the Transfer items for linked and unlinked calls and for a call count of zero and above, then change the stub, fire the tracker event, let the UI queue run and check again. A second one should fire each of the three member events separately and confirm that the submenu matches the queue afterwards. Such tests probably need a real SWT display, so reading the two shared bodies against the old copies is the first check.

@@ -289,13 +289,7 @@
 									@Override
 									public void run()
 									{
-										boolean hasLinkedCall = et.getLinkedCall() != null;
-										for(MenuItem item : xferItem.getMenu().getItems())
-										{
-											item.setEnabled(hasLinkedCall);
-										}
-
-										callItem.setEnabled(et.getExtension().getCallCount() == 0);
+										updateCallAndTransferItems(et, callItem, xferItem);
 									}
 								});
 							}
@@ -304,13 +298,7 @@
 
 		// Applies the current state right away; without this the items would keep their default
 		// enabled state until the first tracker event.
-		boolean hasLinkedCall = et.getLinkedCall() != null;
-		for(MenuItem item : xferItem.getMenu().getItems())
-		{
-			item.setEnabled(hasLinkedCall);
-		}
-
-		callItem.setEnabled(et.getExtension().getCallCount() == 0);
+		updateCallAndTransferItems(et, callItem, xferItem);
 
 		// The call item's disposal, which happens when the menu is rebuilt or hidden, is what
 		// detaches this listener from the long-lived tracker.
@@ -322,6 +310,20 @@
 								et.removeListener(etl);
 							}
 						});
+	}
+
+	/**
+	 * Applies the tracker's current state to the two items; must be called on the UI thread.
+	 */
+	private static void updateCallAndTransferItems(ExtensionTracker et, MenuItem callItem, MenuItem xferItem)
+	{
+		boolean hasLinkedCall = et.getLinkedCall() != null;
+		for(MenuItem item : xferItem.getMenu().getItems())
+		{
+			item.setEnabled(hasLinkedCall);
+		}
+
+		callItem.setEnabled(et.getExtension().getCallCount() == 0);
 	}
 
 	/**
@@ -441,6 +443,21 @@
 	}
 
 	/**
+	 * Posts a full resync of the member submenu to the UI thread; safe to call from any thread.
+	 */
+	private static void scheduleQueueMemberUpdate(final Application app, final Menu menu, final QueueMember qm, final ContactDirectory2 contactDirectory)
+	{
+		UI.asyncExec(new UIRunnable(menu)
+		{
+			@Override
+			public void run()
+			{
+				updateQueueMemberItems(app, menu, qm.getQueue(), contactDirectory);
+			}
+		});
+	}
+
+	/**
 	 * Adds a Members cascade whose submenu is kept in step with queue member events while the
 	 * parent menu stays open.
 	 */
@@ -459,40 +476,19 @@
 							@Override
 							public void onNewQueueMember(final QueueMember qm)
 							{
-								UI.asyncExec(new UIRunnable(menu)
-								{
-									@Override
-									public void run()
-									{
-										updateQueueMemberItems(app, menu, qm.getQueue(), contactDirectory);
-									}
-								});
+								scheduleQueueMemberUpdate(app, menu, qm, contactDirectory);
 							}
 
 							@Override
 							public void onRemovedQueueMember(final QueueMember qm)
 							{
-								UI.asyncExec(new UIRunnable(menu)
-								{
-									@Override
-									public void run()
-									{
-										updateQueueMemberItems(app, menu, qm.getQueue(), contactDirectory);
-									}
-								});
+								scheduleQueueMemberUpdate(app, menu, qm, contactDirectory);
 							}
 
 							@Override
 							public void onQueueMemberUpdate(final QueueMember qm)
 							{
-								UI.asyncExec(new UIRunnable(menu)
-								{
-									@Override
-									public void run()
-									{
-										updateQueueMemberItems(app, menu, qm.getQueue(), contactDirectory);
-									}
-								});
+								scheduleQueueMemberUpdate(app, menu, qm, contactDirectory);
 							}
 						};
 		queue.addQueueListener(qla);
